A gallery item can point at its image in three ways: a File, a path string, or a server address. Nothing in the item says which one is in effect. Every screen has to inspect all three itself and decide whether to show a remote picture, a freshly picked local file, or nothing. Screens that create local items must also remember to fill all three by hand.

The item itself should answer where its image comes from and what value an image loader should get. It should also offer a one-step way to describe a local or remote image. The existing accessors must keep behaving exactly as they do now.

Today the model stores imagePath as a File, filePath as a String and imgUrl as a String. The comment above them says plainly that they are independent, so setting one never fills in or clears the others. That is honest, but it pushes every decision about the image onto the callers. The screen that collects new pictures calls setImagePath, setFilePath with the absolute path of the same file, and setImgUrl with an empty string. It does this as three separate steps. The site-wise adapter decides what to load by testing that getImgUrl is non-null and non-empty. The knowledge of what "a local item" and "a remote item" look like is spread across screens rather than living in the class that holds the data.

The cost shows when a new screen needs to render these items. It has to copy the same null and empty checks. It also has to choose between the File and the path string, and decide what to do if the file was deleted after it was picked. Any screen that gets the order of those checks wrong shows a different image for the same item than its neighbours do. The model is the only place that sees all three fields together, so it is the natural owner of that decision.

I want two kinds of help in the class. The first is a pair of writers that describe an image in one call. For a local image, the writer sets the File, the path string derived from it, and an empty imgUrl, which is exactly what the picking screen does today. For a remote image, the writer sets imgUrl and clears the File and path, so that an old local copy cannot linger beside the address. The second is a set of readers. One says whether there is a usable address. One returns the local file, whichever of the two local fields holds it. One says whether that file still exists. A small enum then reports the chosen kind of source, and one method returns the value to pass to an image loader.

The single setters stay untouched. setImgUrl, setImagePath and setFilePath keep writing only their own field, because the activities that build items call them one by one and rely on that. The new writers sit beside them instead of replacing them. The field comment has to change, since "setting one never fills in or clears the others" would no longer describe setLocalImage and setRemoteImage. I will keep the statement for the single setters and name the two combined writers and the two deciding readers.

For the remote test I keep exactly the condition the adapter already applies: imgUrl not null and not empty, with no trimming. If I trimmed, a value of blanks would count as remote in the adapter but not in the model, and the two would disagree. The screen that loads server items already replaces spaces with %20 before storing the address, so a stored address of plain blanks is not something the program produces anyway.

The local file comes first from imagePath. Only when that is null does it come from filePath, and only if filePath is non-empty. Building a File from an empty string would give a relative path that resolves against the process directory, which is never what an item means. The existence check uses isFile. It is false both for a missing path and for a directory, and an image loader can use neither.

Precedence is the main design choice. I put a remote address ahead of a local file. That matches the adapter, which looks at the address first. It also fits the meaning of the data: an item that carries an address is one the server already knows about, while a local file with an empty address is one still waiting to go up. A freshly picked item has imgUrl set to the empty string, so it correctly falls through to the local branch. A server item has no File and no path, so the local branch never competes with it.

To make the example concrete, take a picked image whose file exists. Its fields are imagePath set to that file, filePath set to its absolute path, and imgUrl empty. Under the present lines a screen learns nothing from the model. It must notice the empty imgUrl and then pick one of the two local fields. Under the new lines getSourceType returns LOCAL and getImageSource returns the file's absolute path. Now take a server item whose address was stored as "site%20photo.jpg". Today getImgUrl returns that string. After the change getImgUrl still returns it, getSourceType returns REMOTE, and getImageSource returns the same string unchanged.

The third case is an item whose filePath names a file that has since been deleted, and whose imgUrl is empty. Today nothing flags it, and a loader would be handed a path that fails. With the change, hasLocalImage is false and getSourceType is NONE. getImageSource returns null, so a screen can show a placeholder deliberately instead of discovering the failure inside the loader. An item with nothing set at all behaves the same way.

getImageSource switches over getSourceType. Its LOCAL branch can safely call getLocalFile and dereference the result, because LOCAL is only reported after hasLocalImage has confirmed a non-null regular file. The default branch covers NONE and returns null. The enum is nested in the model, so screens can switch on the kind without another top-level type.

There is one thing to be careful about, and the class comment already warns about it. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation includes non-private methods as well as fields, so the new public methods change the computed value. The comment currently mentions only fields, so I will widen it to mention non-private methods too. The items are probably only handed between screens within one running process, through intent extras, rather than written to storage. That still has to be checked before release. I am deliberately not declaring a serialVersionUID now: I cannot pick the value that matches older copies, and declaring a different one would break them just as surely.

Nothing that callers do today changes. Every existing getter returns what it returns now. groupBy still starts as an empty string. The picking screen's three setter calls still produce the same state that setLocalImage would produce. The nested enum and the new methods add no fields, so the serialized field set is the same.

A test should pin down the precedence and the edge cases. An item with both a non-empty imgUrl and an existing file reports REMOTE. An item with an empty imgUrl and an existing file reports LOCAL, and its source equals the file's absolute path. An item whose imagePath is null but whose filePath names an existing file still resolves through filePath. A deleted file, an empty filePath, or a directory gives NONE and a null source. setRemoteImage leaves getLocalFile null. setLocalImage with null leaves both local fields null and imgUrl empty. That last case reports NONE.

@@ -2,8 +2,8 @@
  * Describes one gallery image with its site details, a position, a grouping key, a flag for
  * showing a cross control, and three separate ways to locate the image. Because the class is
  * Serializable, it can be written to an object stream or passed wherever Serializable is required.
- * No serialVersionUID is declared, so adding or removing fields changes the computed version, and
- * older serialized copies stop reading back.
+ * No serialVersionUID is declared, so adding or removing fields or non-private methods changes the
+ * computed version, and older serialized copies stop reading back.
  */
 package tara.com.taraurja.models;
 
@@ -19,8 +19,9 @@
     String activity_nature;
     String timestamp;
     /**
-     * The File, the filePath string and imgUrl are stored independently, so setting one never
-     * fills in or clears the others.
+     * The File, the filePath string and imgUrl are stored independently, so the single setters
+     * never fill in or clear the others. setLocalImage and setRemoteImage set all three together,
+     * and getSourceType and getImageSource decide which one a screen should load.
      */
     File imagePath;
     String filePath;
@@ -32,6 +33,18 @@
     String groupBy="";
     boolean isCrossVisible = false;
 
+    /**
+     * Where the image of this item is to be loaded from.
+     */
+    public enum SourceType {
+        /** imgUrl holds a non-empty address. */
+        REMOTE,
+        /** No address, but the File or filePath names an existing file. */
+        LOCAL,
+        /** Neither an address nor an existing file is known. */
+        NONE
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -40,6 +53,23 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Points the item at an image on the server. The File and filePath are cleared so that
+     * a stale local copy cannot be mistaken for the current image.
+     */
+    public void setRemoteImage(String imgUrl) {
+        this.imgUrl = imgUrl;
+        this.imagePath = null;
+        this.filePath = null;
+    }
+
+    /**
+     * True when imgUrl is neither null nor empty.
+     */
+    public boolean hasRemoteImage() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
     public File getImagePath() {
         return imagePath;
     }
@@ -48,6 +78,16 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Points the item at a file on the device, the way a freshly picked image is described:
+     * the File, its absolute path and an empty imgUrl. A null file clears the File and the path.
+     */
+    public void setLocalImage(File file) {
+        this.imagePath = file;
+        this.filePath = file == null ? null : file.getAbsolutePath();
+        this.imgUrl = "";
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -56,6 +96,28 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The file the image lives in on the device: the File when one was set, otherwise a File
+     * built from a non-empty filePath, otherwise null.
+     */
+    public File getLocalFile() {
+        if (imagePath != null) {
+            return imagePath;
+        }
+        if (filePath != null && !filePath.isEmpty()) {
+            return new File(filePath);
+        }
+        return null;
+    }
+
+    /**
+     * True when getLocalFile names a regular file that still exists on the device.
+     */
+    public boolean hasLocalImage() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public boolean isCrossVisible() {
         return isCrossVisible;
     }
@@ -119,4 +181,33 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Picks where the image should be loaded from. A remote address wins over a local file,
+     * because an item that carries an address is one the server already knows.
+     */
+    public SourceType getSourceType() {
+        if (hasRemoteImage()) {
+            return SourceType.REMOTE;
+        }
+        if (hasLocalImage()) {
+            return SourceType.LOCAL;
+        }
+        return SourceType.NONE;
+    }
+
+    /**
+     * The value to hand to an image loader: imgUrl for a remote image, the absolute path of the
+     * local file for a local one, and null when there is nothing to show.
+     */
+    public String getImageSource() {
+        switch (getSourceType()) {
+            case REMOTE:
+                return imgUrl;
+            case LOCAL:
+                return getLocalFile().getAbsolutePath();
+            default:
+                return null;
+        }
+    }
 }
